The days list of a reading plan always uses a content padding of 16 on every side and a gap of 8 between items, fixed inside the composition pass. A screen that wants the list tighter, for example flush with a surrounding card or on a small display, cannot change either value without copying the whole class. Callers should be able to choose the edge padding and the item spacing when they build the list. Existing callers must keep today's 16 and 8 without any change, and negative values should be refused early.

Today the callback in `b` builds its layout arguments from literals. After the scaffold padding goes onto the modifier through `androidx.compose.foundation.layout.a_2.i`, it creates `new u.d1_2(16, 16, 16, 16)` as the content padding and `u.j_2.g(8)` as the arrangement. Both go straight to `j0.e_2.o` together with the held `listState` and the cached item builder. Nothing a caller passes to the constructor can reach those two values, so every use of the class gets the same look.

The cause is simply that the two numbers were never given a home outside the composition pass. Every other input to the list (list state, plan, number, date format, navController, viewModel, the two content lambdas and the ten state holders) is captured as a public final field in the constructor and read later in `b`. The natural fix follows that same pattern. I add two more final fields, `edgePadding` and `itemSpacing`, set them in a constructor, and read them where the literals stand now.

I want existing callers to compile and behave exactly as before. So I keep the current eighteen-argument constructor with its signature unchanged and turn its body into a delegation to a new twenty-argument constructor. The new one takes the same arguments plus the padding and the spacing. The old one passes two public constants, `DEFAULT_EDGE_PADDING` with the value 16 and `DEFAULT_ITEM_SPACING` with the value 8, so the defaults are named once and match the literals they replace. I considered adding mutable setters, but every field here is final and set once in the constructor. A half-configured instance that changes between compositions would fit the class badly, so the extra constructor is the consistent choice.

I keep a single edge padding value instead of four separate sides. The present code uses the same number in all four slots of `u.d1_2`, so one value keeps the symmetric look the list has now and avoids any dependence on the order of that constructor's parameters. The four slots all receive `this.edgePadding`. A caller who wants asymmetric padding is a separate need that this task does not ask for.

The new values only affect the arguments to `j0.e_2.o`. They are not passed to `CalmeVikLazyList`, so they play no part in the `invalid` check that decides whether the cached item builder is rebuilt. That check stays as it is, and so does the comment explaining which inputs are keyed. The remember block between `composer.a0(-1224400529)` and `composer.q(false)` is untouched, which keeps the slot layout of the composer the same.

For validation, a negative padding or spacing makes no sense for a list. I would rather fail at construction than get an odd layout later inside composition. The new constructor throws `IllegalArgumentException` when either value is below zero, with a message naming the field and the value. Zero is allowed for both: no edge padding and items touching are legitimate choices. The delegating constructor passes 16 and 8, so it can never trip the check, and old call sites gain no new exception.

For a concrete case, take a caller that uses the existing constructor today. It gets content padding `u.d1_2(16, 16, 16, 16)` and arrangement `u.j_2.g(8)`. Under the new code it goes through the delegation with 16 and 8 and gets exactly the same two objects. A caller that uses the new constructor with an edge padding of 0 and a spacing of 4 gets `u.d1_2(0, 0, 0, 0)` and `u.j_2.g(4)`, and the scaffold padding on the modifier is unchanged. A call with a spacing of -2 throws `IllegalArgumentException` with "itemSpacing must not be negative: -2" before any composition happens.

The fields are `int`, like the literals they replace. The literals are already passed as ints to `u.d1_2` and `u.j_2.g`, so an int variable is accepted in the same positions. If those parameters are floats, Java widens the int just as it does for the literals now.

Several comments need to follow the change. The file header gets a sentence saying that the padding and spacing default to 16 and 8 and can be set through the longer constructor. The one-line class comment keeps describing a padded, spaced list, which stays true. The comment inside `b` that says "Content padding of 16 on each side" would become false, so it now says the padding is `edgePadding` on each side, 16 by default, still separate from the scaffold padding. The new fields get short Javadoc in the style of the existing `listState` comment.

A test should pin down three things. First, an instance built with the old constructor reports `edgePadding` 16 and `itemSpacing` 8. Second, the new constructor stores the given values, including zero. Third, a negative value for either one throws `IllegalArgumentException` while a value of 0 does not. Checking the arguments that reach `j0.e_2.o` would need a composition harness. The field checks cover the path, because `b` reads the fields directly.

@@ -4,7 +4,9 @@
  * j0.e_2.o. The item builder is a CalmeVikLazyList made from the plan, number, date format,
  * navController, viewModel, both content lambdas and ten state holders. It is cached in the
  * composer slot and rebuilt only when one of its keyed inputs changes. When the flags and
- * composer.B() allow it, the pass is skipped through composer.U() instead.
+ * composer.B() allow it, the pass is skipped through composer.U() instead. The content padding
+ * and the spacing between items default to 16 and 8 and can be set through the longer
+ * constructor.
  */
 package app.ui.screens;
 
@@ -15,6 +17,15 @@
 
 // Scaffold body that shows the days of a reading plan in a padded, spaced list.
 public final class CalmeVikDaysList implements q6.f_2 {
+    /**
+     * Padding on each side of the list content used when none is given.
+     */
+    public static final int DEFAULT_EDGE_PADDING = 16;
+    /**
+     * Gap between neighbouring items used when none is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     /**
      * Handed unchanged to j0.e_2.o; this class never reads it.
      */
@@ -40,8 +51,28 @@
     public final p0.b1_2 ninthState;
     public final p0.b1_2 tenthState;
     public final Integer number;
+    /**
+     * Padding applied on every side of the list content, inside the scaffold padding.
+     */
+    public final int edgePadding;
+    /**
+     * Gap between neighbouring items of the list.
+     */
+    public final int itemSpacing;
 
     public CalmeVikDaysList(w.w_2 lazyListState, Integer num, CalmeVikWithDays calmeVikWithDays, SimpleDateFormat simpleDateFormat, d.j_2 navController, BibleViewModel bibleViewModel, q6.f_2 firstLambda, q6.f_2 secondLambda, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6, p0.b1_2 mutableState7, p0.b1_2 mutableState8, p0.b1_2 mutableState9, p0.b1_2 mutableState10) {
+        this(lazyListState, num, calmeVikWithDays, simpleDateFormat, navController, bibleViewModel, firstLambda, secondLambda, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public CalmeVikDaysList(w.w_2 lazyListState, Integer num, CalmeVikWithDays calmeVikWithDays, SimpleDateFormat simpleDateFormat, d.j_2 navController, BibleViewModel bibleViewModel, q6.f_2 firstLambda, q6.f_2 secondLambda, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6, p0.b1_2 mutableState7, p0.b1_2 mutableState8, p0.b1_2 mutableState9, p0.b1_2 mutableState10, int edgePadding, int itemSpacing) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
         this.listState = lazyListState;
         this.viewModel = bibleViewModel;
         this.dateFormat = simpleDateFormat;
@@ -76,10 +107,10 @@
             composer.U();
         } else {
             b1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-            // Content padding of 16 on each side, separate from the scaffold padding applied to
-            // the modifier above.
-            u.d1_2 contentPadding = new u.d1_2(16, 16, 16, 16);
-            u.g_2 arrangement = u.j_2.g(8);
+            // Content padding of edgePadding on each side (16 by default), separate from the
+            // scaffold padding applied to the modifier above.
+            u.d1_2 contentPadding = new u.d1_2(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
+            u.g_2 arrangement = u.j_2.g(this.itemSpacing);
             composer.a0(-1224400529);
             // The state holders are not part of this check. The CalmeVikLazyList built below
             // keeps the ones it was given until number, plan, dateFormat, navController, viewModel
